When the current user is the fleet's leader, this member screen lets them tick members for removal, but only the small check mark on each row reacts to a tap. Tapping the avatar or nickname does nothing, which is awkward on a phone and leaves users unsure how to pick members. A tap anywhere on a member's row should tick or untick that member, exactly as the check mark does. A tap on the leader's own row, which can never be ticked, should explain why instead of silently doing nothing. Nothing should change for viewers who are not the leader.

Today the selection model lives in convert. Each row's check mark, a TextView with id cbCheck, takes its selected state from fleetBean.isCheck. It is visible only when the fleet passed in reports isFleeter and the row's member does not report memberIsFleeter. Its click listener flips the view's selected state and copies it back to fleetBean.isCheck. onRightClick later reads isCheck from the adapter data to build the comma-joined USERID string. The only other hook for a tap on a row is onItemClick, and its body is empty.

So the cause is simple: the check mark is the only target. The row itself is wired to onItemClick, probably by the base LCE activity through the adapter's item click listener, and that method ignores the tap. A leader who taps the nickname sees nothing happen. A leader who taps the leader's own row, where the check mark is hidden, also sees nothing and gets no hint why.

I want the row tap and the check mark tap to run the same code, so the two can never drift apart. That means pulling two things out of convert. The first is the rule for which rows can be ticked, which today is written inline as mFleetBean.isFleeter() && !fleetBean.memberIsFleeter(). The second is the act of toggling. I add a private isSelectable(FleetBean) that holds the rule unchanged. convert uses it for the visibility, and onItemClick uses it to decide whether a tap counts. A private toggleCheck(FleetBean, TextView) flips the bean and mirrors the new state on the check mark view. The check mark's listener and onItemClick both call it.

I also change where the toggle takes its state from. The current listener flips the view and then reads the view back into the bean. In the shared helper I flip the bean first, fleetBean.isCheck = !fleetBean.isCheck, and then set the view from the bean. For the check mark click the result is the same, because convert has just set the view's selected state from the bean, so the two agree when the tap arrives. For the row tap, flipping the bean is the only correct choice, because the bean is what onRightClick reads and what survives recycling. The existing comment already says the state lives on the bean for that reason.

To update the check mark from onItemClick I look it up inside the row with view.findViewById(R.id.cbCheck), cast to TextView, the same type the existing getView call assigns it to. The view handed to onItemClick is probably the item view, but I do not want the feature to depend on that. If view is null, or the lookup finds nothing, toggleCheck gets a null check mark and calls getAdapter().notifyDataSetChanged() instead. convert then redraws every row from the beans, and the tick shows up either way. Redrawing the whole list for a handful of fleet members is cheap. It also spares me from working out an adapter position, which could be off if the adapter has header views.

I considered a second approach: have onItemClick find the bean's index in getAdapter().getData() and call notifyItemChanged. I reject it for the header-offset reason above. It would also rebind the row and reattach listeners for a single toggle, when setting one view's selected state is enough.

The leader's own row needs a different answer. When the fleet isFleeter but data.memberIsFleeter() is true, the row cannot be ticked, so onItemClick shows a short toast through RxToast.showToastShort, the same call the screen already uses for its other messages. It says the fleet leader cannot be removed, and no bean changes. When the fleet is not isFleeter at all, onItemClick returns at once. A plain viewer has no check marks and no delete action, so a tap should stay a no-op for them, as it is today. I check isFleeter first so the toast never appears for plain viewers.

Here is an example. The fleet isFleeter. Member A has memberIsFleeter false and isCheck false, and member B is the leader. Under the present lines, tapping A's nickname does nothing, and a following delete tap finds no ticked member and shows "请选择您要删除的成员". Under the new lines, the same tap sets A's isCheck to true and A's check mark to selected. The delete tap then collects A and builds "A's USERID," before trimming the last comma, then opens the dialog for 1 member. A second tap on A's row sets isCheck back to false. Tapping B's row shows the leader toast, and B's isCheck stays false in both versions.

A second example covers mixing the two inputs. A leader taps A's check mark, which sets isCheck to true, and then taps A's row, which sets it back to false. Because both paths flip the bean and then set the view from it, the end state is unticked, with the view and bean in agreement. Under the old listener-only code the row tap did nothing, so the same sequence left A ticked.

I also add a null guard on data in onItemClick. An adapter can hand back a null item for a position that is out of range, and the method dereferences data straight away. mFleetBean needs no new guard. initEvent returns before loadData when it is null, so no rows exist and neither convert nor onItemClick runs.

The existing comment on the visibility line says the check mark shows only when the fleet isFleeter and the member's memberIsFleeter is false. I move that rule into the Javadoc of isSelectable and reword the line so it points there. I drop the listener's comment about writing back to the bean, because toggleCheck now documents that. The file header describes rows with a check mark, so I add that a tap on a selectable row toggles it too, and that a tap on the leader's row only explains why it cannot be ticked.

Nothing a caller sees changes shape. onRightClick is untouched, so a test that calls act.onRightClick(null) still follows the same path. The dialog, the ids format and onDeleteMemberEvent stay as they are. Viewers who are not the leader get exactly today's behaviour. The two new methods are private, so no other class can come to depend on them.

A test should pin down four things. With an isFleeter fleet, calling onItemClick on a non-leader bean flips isCheck, and calling it twice restores it. Calling onItemClick on a leader bean leaves isCheck false. With a fleet that is not isFleeter, onItemClick leaves every bean alone. Finally, after ticking a member through onItemClick, onRightClick builds the same ids string it would build after a check mark click.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the fleet passed in the intent under "fleet_bean". When that fleet reports
  * isFleeter, each row shows a check mark and the title's right text deletes the ticked members
- * after a confirmation dialog. The presenter is given the fleet id and this view before the first
+ * after a confirmation dialog. A tap anywhere on a selectable row toggles its check mark as well;
+ * a tap on the leader's own row only explains why it cannot be ticked. The presenter is given
+ * the fleet id and this view before the first
  * load. A successful delete shows a toast and closes the screen.
  */
 package com.ellafen.locomotive.ui.fleet;
@@ -93,23 +95,50 @@
         // The ticked state lives on the bean, so a recycled row shows the right state when convert
         // runs again.
         checkBox.setSelected(fleetBean.isCheck);
-        // Visible only when the fleet isFleeter and this member's memberIsFleeter is false, so
-        // that member cannot be ticked.
-        checkBox.setVisibility(mFleetBean.isFleeter()&& !fleetBean.memberIsFleeter()?View.VISIBLE:View.GONE);
+        // Visible only for rows that isSelectable accepts; any other member cannot be ticked.
+        checkBox.setVisibility(isSelectable(fleetBean)?View.VISIBLE:View.GONE);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setSelected(!checkBox.isSelected());
-                // Writes the toggled state back to the bean, where onRightClick reads it.
-                fleetBean.isCheck = checkBox.isSelected();
+                toggleCheck(fleetBean, checkBox);
             }
         });
     }
 
     @Override
     protected void onItemClick(View view, FleetBean data) {
+        // Only the fleet's leader can tick members, so for anyone else a row tap does nothing.
+        if (data == null || !mFleetBean.isFleeter()) return;
+        if (!isSelectable(data)) {
+            // The leader's own row has no check mark; say why instead of ignoring the tap.
+            RxToast.showToastShort("不能删除车队队长");
+            return;
+        }
+        // A tap anywhere on the row acts like a tap on its check mark.
+        TextView checkBox = view == null ? null : (TextView) view.findViewById(R.id.cbCheck);
+        toggleCheck(data, checkBox);
+    }
 
+    /**
+     * True when the fleet isFleeter and this member's memberIsFleeter is false. Only such rows
+     * show a check mark, and only they can be ticked by the check mark or by a row tap.
+     */
+    private boolean isSelectable(FleetBean fleetBean) {
+        return mFleetBean.isFleeter() && !fleetBean.memberIsFleeter();
+    }
+
+    /**
+     * Flips the ticked state on the bean, where onRightClick reads it, and mirrors it on the
+     * row's check mark. Without a check mark view the list is redrawn from the beans instead.
+     */
+    private void toggleCheck(FleetBean fleetBean, TextView checkBox) {
+        fleetBean.isCheck = !fleetBean.isCheck;
+        if (checkBox != null) {
+            checkBox.setSelected(fleetBean.isCheck);
+        } else {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
